Every tap on the income and expenditure record rows works out the double-tap rule from scratch before the record screen can open. It looks up the handler method, inspects its annotations, resolves any exempt view names through the resources, and asks the throttle twice when the tap is refused. The rule cannot change while the app runs. We want taps after the first to skip that repeated work, and a refused tap to be checked only once. The default interval, exempt views, what each row opens, and letting a tap through when the rule cannot be determined must stay as they are.

The path I care about is the one between a tap on a record row and the start of the record screen. onViewClicked builds a runtime join point, passes it to onViewClickedAdvice, and the advice decides whether onViewClickedBody runs. All of this happens on the UI thread before anything visible happens, and it happens for refused taps too. An impatient burst of taps therefore pays the full price each time, mostly to be told no.

Much of that work has a fixed answer. The advice asks the signature for its Method, checks whether SingleClick is present, and reads value() from the annotation if it is. When the annotation is there, it goes on to read except() and exceptIdName() and calls getIdentifier for each name in turn until one matches. None of these inputs depends on the tap. The method is always onViewClicked, its annotation is fixed when the class is compiled, and resource ids are fixed for an installed package. Only the id of the tapped view and the time since the last accepted click vary.

As it stands, onViewClicked carries OnClick and no SingleClick. So the present outcome of all that inspection is always the same: annotated is false, the interval is 500, and there are no exempt ids. I could hardcode that and drop the reflection altogether, but then adding SingleClick to the handler later would silently do nothing. The advice clearly means to honour the annotation, so I keep reading it, and read it once.

The second piece of waste is the throttle check. With a view present, the advice calls canClick(interval), and if that is refused it falls through to an identical canClick(interval) below. The second call exists for the case where no view is found, but every refused tap reaches it as well. Both branches store the time and run the body in the same way, so a single check covers both cases.

The third piece is the join point itself. Factory.makeJP wraps the activity and the view, and the advice then calls getArgs and findViewInMethodArgs to get the view back out. The view is the only argument packed in, and the advice already receives it as a parameter. The signature, the only other thing taken from the join point, is available from onViewClickedStaticPart. Once the advice uses those directly, the per-tap join point has no reader, since onViewClickedBody never touches the one it is given.

So the design is a small immutable holder, ThrottleRule, with the interval and the exempt ids, kept in a static field beside onViewClickedStaticPart. The first tap fills it through resolveThrottleRule; later taps compare one id against an array and ask canClick once. Static is the right scope because the rule belongs to the method and not to one activity instance, so reopening the screen does not resolve it again.

I considered resolving the rule in the static initialiser next to initJoinPoints. That would move the cost off the tap, but resolving names needs Resources and a package name, which are not at hand there. A failure at that point would also stop the class from loading, whereas today a failure in the lookup merely lets the tap through. Resolving on the first tap keeps both the context and the forgiving behaviour.

That forgiving behaviour needs care. If the reflection or the resource lookup throws before the body has run, the catch block runs the body unthrottled. I call resolveThrottleRule inside the same try and assign the static field only after it returns, so a failure still reaches that catch with proceeded false, and the next tap tries to resolve again rather than finding a half-built rule. Exceptions thrown by the body still arrive with proceeded true and are rethrown, so the body cannot run twice.

Merging except() and the resolved names into one array keeps the result, because a match in either list does the same thing today: store the click time, run the body, return. A name that does not resolve gives 0, and I leave that 0 in the array, so it goes on matching only a view whose id is 0. The generated binding passes the clicked view to onViewClicked, so a null view should not occur in practice, but I keep the null test before reading the id so that such a call still goes to the throttle check.

Take the common case first. The income row is tapped once, well after any earlier click. Today the advice builds a join point, finds no annotation, settles on 500, gets a yes from canClick(500), stores the time and opens the income records. Afterwards the first such tap resolves a rule of 500 with an empty id array, gets the same yes and opens the same screen. The next tap finds the rule ready and goes straight to the id test and canClick(500).

Now a second tap 200 milliseconds after an accepted one, with the same interval of 500. canClick presumably compares the elapsed time with the interval, so 200 is refused. Today it is refused, then asked again with the same 500 and refused again; afterwards it is asked once. The only case where one question could differ from two is a tap landing so exactly on the boundary that the clock ticks over between the two calls. That is an accident of timing and not something worth keeping. It is still worth confirming that canClick only compares and stores nothing itself.

For the annotated case, suppose someone puts SingleClick on the handler with a value of 1000 and exchangecoin_record as an exempt name. Today each tap on the expenditure row calls getIdentifier, matches the view's id and opens the screen regardless of the interval. Afterwards the name is resolved on the first tap, and later taps match the stored id with the same effect, while the income row is held to 1000. The click time is still stored for the exempt row, so an exempt tap still delays a following tap on the other row.

Threading does not complicate this. Click handlers run on the main thread, so the unsynchronised static field has one writer in practice. Even if two threads did race, both would compute equal rules, and the holder's fields are final, so the worst outcome is resolving twice. The rule holds only an int and an int array, so it keeps no activity, view or Resources alive.

A test should pin down behaviour and not speed: each row opens its own kind of record, a quick second tap is refused and asks the throttle only once, and an exempt row, given by id or by name, gets through at any pace. It should also show that a failure while resolving still runs the body exactly once and that the next tap resolves again. I have no measurements, so I claim only that the repeated lookups and the extra allocations per tap go away, not a particular gain in milliseconds.

@@ -40,16 +40,19 @@
 import com.meldatra.tmyl.view.adapter.ExchangeCoinAdapter;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ExchangeCoinActivity extends BaseActivity implements OnItemClickListener, ExchangeRewardContract.View2 {
 
     // Static join point of onViewClicked, used by the woven SingleClickAspect advice
     private static JoinPoint.StaticPart onViewClickedStaticPart;
+    // Throttle rule of onViewClicked; null until the first click has resolved it, then reused by
+    // every later click
+    private static ThrottleRule onViewClickedRule;
 
     @BindView(R.id.exchangecoin_recyclerview)
     RecyclerView exchangecoinRecyclerview;
@@ -81,10 +84,58 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("ExchangeCoinActivity.java", ExchangeCoinActivity.class);
         // The signature strings name onViewClicked, its declaring class and its View parameter;
-        // the advice reads this signature back through getMethod to look for @SingleClick.
+        // resolveThrottleRule reads this signature back through getMethod to look for @SingleClick.
         onViewClickedStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onViewClicked", "com.meldatra.tmyl.view.activity.wallet.ExchangeCoinActivity",
                         "android.view.View", "view", "", "void"), 79);
+    }
+
+    /**
+     * Interval and exempt view ids that apply to clicks on onViewClicked. It holds plain numbers
+     * only, so keeping it in a static field retains no view or activity.
+     */
+    private static final class ThrottleRule {
+        final int interval;
+        final int[] exceptIds;
+
+        ThrottleRule(int interval, int[] exceptIds) {
+            this.interval = interval;
+            this.exceptIds = exceptIds;
+        }
+
+        boolean isExcepted(int id) {
+            for (int exceptId : exceptIds) {
+                if (exceptId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the rule from @SingleClick on onViewClicked. The annotation and the resource ids are
+     * fixed while the app runs, so one successful call is enough.
+     */
+    private static ThrottleRule resolveThrottleRule(View view) {
+        Method method = ((MethodSignature) onViewClickedStaticPart.getSignature()).getMethod();
+        SingleClick annotation = method == null ? null : method.getAnnotation(SingleClick.class);
+        if (annotation == null) {
+            // Without @SingleClick the default interval applies and no view is exempt.
+            return new ThrottleRule(500, new int[0]);
+        }
+        // exceptIdName() names ids by resource name, resolved with getIdentifier against the app's
+        // package and appended to the ids of except(); an unknown name resolves to 0 and so
+        // matches no view with a nonzero id.
+        int[] ids = annotation.except();
+        String[] idNames = annotation.exceptIdName();
+        int[] exceptIds = Arrays.copyOf(ids, ids.length + idNames.length);
+        Resources resources = view.getResources();
+        String packageName = view.getContext().getPackageName();
+        for (int i = 0; i < idNames.length; i++) {
+            exceptIds[ids.length + i] = resources.getIdentifier(idNames[i], "id", packageName);
+        }
+        return new ThrottleRule(annotation.value(), exceptIds);
     }
 
     @Override
@@ -131,16 +182,13 @@
 
     @OnClick({R.id.exchangecoin_incomerecord, R.id.exchangecoin_record})
     public void onViewClicked(View view) {
-        // Packs this activity and the clicked view into a runtime join point; the view becomes the
-        // only argument that findViewInMethodArgs later scans.
-        JoinPoint joinPoint = Factory.makeJP(onViewClickedStaticPart, this, this, view);
-        // Whether onViewClickedBody runs is decided inside the advice; the same join point goes in
-        // both as JoinPoint and as ProceedingJoinPoint.
-        onViewClickedAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Whether onViewClickedBody runs is decided inside the advice. It needs only the clicked
+        // view, so no runtime join point is built per click.
+        onViewClickedAdvice(this, view, SingleClickAspect.aspectOf());
     }
 
     // Original body of onViewClicked
-    private static final void onViewClickedBody(ExchangeCoinActivity activity, View view, JoinPoint joinPoint) {
+    private static final void onViewClickedBody(ExchangeCoinActivity activity, View view) {
         // Only the two record rows do anything: the income row opens CoinRecordActivity with
         // INCOME, the record row with EXPEND, and any other id is ignored.
         int id = view.getId();
@@ -153,70 +201,25 @@
 
     // SingleClickAspect's around advice: runs the body only if the click is not repeated too fast,
     // unless the clicked view is listed as an exception in @SingleClick
-    private static final void onViewClickedAdvice(ExchangeCoinActivity activity, View view, JoinPoint joinPoint,
-            SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onViewClickedAdvice(ExchangeCoinActivity activity, View view, SingleClickAspect aspect) {
         // Set just before the body runs, so the catch below can tell a failure in the throttle
         // logic from one thrown by the body.
         boolean proceeded = false;
         try {
-            Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            // If getMethod yields null, annotated stays false and neither a custom interval nor
-            // the exception lists apply.
-            boolean annotated = method != null && method.isAnnotationPresent(SingleClick.class);
-            // Default interval given to canClick; when @SingleClick is present its value()
-            // replaces it.
-            int interval = 500;
-            if (annotated) {
-                interval = method.getAnnotation(SingleClick.class).value();
-            }
-            // If no View is found among the arguments, the id-based exceptions are skipped and
-            // only the throttle check further down decides.
-            View clickedView = aspect.findViewInMethodArgs(proceedingJoinPoint.getArgs());
-            if (clickedView != null) {
-                int id = clickedView.getId();
-                if (annotated) {
-                    SingleClick annotation = method.getAnnotation(SingleClick.class);
-                    // An id listed in except() bypasses the throttle: the click time is still
-                    // stored, then the body runs and the advice returns at once, so with except
-                    // holding R.id.exchangecoin_record a quick second tap on that row still goes
-                    // through.
-                    for (int exceptId : annotation.except()) {
-                        if (exceptId == id) {
-                            SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                            proceeded = true;
-                            onViewClickedBody(activity, view, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                    // exceptIdName() names ids by resource name, resolved with getIdentifier
-                    // against the app's package; an unknown name resolves to 0 and so matches no
-                    // view with a nonzero id.
-                    String[] exceptIdNames = annotation.exceptIdName();
-                    Resources resources = clickedView.getResources();
-                    for (String idName : exceptIdNames) {
-                        if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == id) {
-                            SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                            proceeded = true;
-                            onViewClickedBody(activity, view, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                }
-                // Throttled path: the body runs only when canClick accepts interval, and the click
-                // time is stored first so the next click is measured from this one.
-                if (aspect.canClick(interval)) {
-                    SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                    proceeded = true;
-                    onViewClickedBody(activity, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // The same check, reached when no View argument was found or the check above refused
-            // the click.
-            if (aspect.canClick(interval)) {
+            // The field is assigned only after the rule resolved, so a failed lookup is tried
+            // again on the next click.
+            ThrottleRule rule = onViewClickedRule;
+            if (rule == null) {
+                rule = resolveThrottleRule(view);
+                onViewClickedRule = rule;
+            }
+            // An exempt view bypasses the throttle; any other click needs canClick to accept the
+            // interval. Either way the click time is stored before the body runs, so the next
+            // click is measured from this one.
+            if ((view != null && rule.isExcepted(view.getId())) || aspect.canClick(rule.interval)) {
                 SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
                 proceeded = true;
-                onViewClickedBody(activity, view, proceedingJoinPoint);
+                onViewClickedBody(activity, view);
             }
         } catch (Exception e) {
             // A failure before the body ran, such as in the reflection or resource lookup, lets
@@ -225,7 +228,7 @@
             if (proceeded) {
                 throw e;
             }
-            onViewClickedBody(activity, view, proceedingJoinPoint);
+            onViewClickedBody(activity, view);
         }
     }
 
